Tapping "取消关注" on a followed-teacher row unfollows at once, with no chance to back out of an accidental tap. Nothing stops a second tap from sending the same request again, which shows duplicate toasts and posts the removal event twice. The request also reads the row's current teacher when the reply arrives. If the list recycles the row in the meantime, the toast and the removal event refer to whichever teacher the row shows now. Unfollowing should ask for confirmation, block repeat requests while one is pending, and always report the teacher that was tapped.

Today the unfollow button is wired once, when the view is inflated, and every tap goes straight into `cancelFollow()`. That method reads the `teacher` field, builds the unfollow URL from `teacher.teacher_id` and the session id, and queues a GET through `RequestManager`. There is no confirmation step. An unfollow is a destructive action from the user's point of view: the row disappears once the `RemoveDataEvent` is handled. So a mis-tap while scrolling the list costs the user a follow, and they then have to find the teacher again to restore it.

The second gap is repeat taps. Nothing records that a request is already in flight, and the button stays enabled. Two quick taps on the same row produce two identical GETs. If both succeed, the user sees "已经取消关注" twice and two `RemoveDataEvent`s with the same id go out. If the server rejects the second call because the follow no longer exists, the user gets a success toast followed by "操作失败", which is confusing for an action that actually worked.

The third issue is subtler and comes from how the row is used. The adapter calls `setTeacher(getTeacher(position), position == getCount() - 1)` for each position, so these views are recycled. The response listener does not capture the teacher it was created for. It reads the `teacher` field again when the reply arrives, and posts `RemoveDataEvent.build(FollowTeachersItemView.class.getSimpleName(), teacher.teacher_id)` from that field. `TeacherListFragment` matches on that event key, and the follow list fragment probably removes rows by the id carried in the event. If the user taps A and scrolls so that the row is rebound to B before the reply lands, the success path announces B's id. The wrong row then disappears while A, who really was unfollowed, stays in the list. The `teacher == null` check in the listener partly reflects this concern, but it only covers the rebound-to-null case.

The change I want adds a confirmation dialog, tracks the pending request, and captures the target teacher at the moment the user confirms. A confirm step is the natural place to fix the capture problem. The dialog opens for a particular teacher, so that teacher should be the one whose id goes into the URL, whose name appears in the prompt, and whose id goes into the event.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on nothing heavier than the framework, Volley, EventBus and its own utilities. The message names the teacher, falling back to "该导师" when `teacher_name` is null, so the prompt never reads "null". The negative button is "取消" with no listener, which just dismisses. The builder uses `getContext()`. The row is inflated by an adapter inside a fragment, so that is probably an activity context, which a dialog needs. That is worth checking where the adapter creates its views.

For the pending state I keep a `pendingTeacher` reference rather than an id. The type of `teacher_id` is not something this class pins down. It is only ever handed to `String.format` and `RemoveDataEvent.build`. Comparing `Teacher` instances by reference also matches how the adapter hands out the same objects from its data. When the user confirms, `cancelFollow(target)` returns early if `target` is already the pending teacher. Otherwise it records the target and refreshes the button. Both the success listener and the error listener call `finishPending(target)` first thing. That method clears `pendingTeacher` only if it still refers to that target, then refreshes the button. The clearing has to come before the `handleCommonStatus` early return, otherwise a session-expired reply would leave the button disabled for good.

Button state goes through one helper, `updateCancelButton()`. It enables the button unless the teacher currently shown is the one with a request in flight. I call it at the top of `bindTeacher()`, outside the `teacher != null` check, so that `setTeacher(null)` also leaves a sensible state. The null guard on `cancelButton` covers any bind that happens before `onFinishInflate`. Because the button is disabled only for the pending teacher, a recycled row that now shows B stays usable for B while A's request finishes. A new request for B replaces the pending reference. A's late reply then leaves the pending state alone, because the reference no longer matches, and only re-syncs the button.

One alternative would be to disable the button for any pending request on this view, whatever it shows. That is simpler, but it punishes the user for scrolling: B's button would be greyed out because of a request about A. Another option is a shared registry of pending teacher ids across rows, which would also survive a request started in one row and a rebind to another. That is more machinery than a single list row needs, so I keep the state per view.

Here is one example. The row shows teacher A, and the user double-taps "取消关注". Today that gives two GETs to the unfollow URL formatted with A's id, two toasts, and two removal events for A. After the change, the first tap opens the dialog. The second tap on the row is absorbed because the modal dialog is in front. After "确定", one GET goes out and the button is disabled. When the reply succeeds, one toast and one event for A go out, and the button is re-enabled for whatever the row then shows. If the user opens the dialog twice and confirms both, the second `cancelFollow(target)` sees `target == pendingTeacher` and does nothing.

A second example covers recycling. The user confirms for A, the list scrolls, and `setTeacher(B, false)` runs before the reply. Today the success branch posts B's id, so B vanishes from the list and A stays. With the target captured, the event carries A's id, and B's button is enabled because `B != pendingTeacher`. On failure the toasts are the same as before, and A stays pending only until its reply clears it.

The `teacher == null` check in the success path goes away, and its comment goes with it. Once the confirmed teacher is captured, the view's current binding no longer decides whether the server's answer is reported. If the row was cleared, the unfollow still happened, and listeners should still hear about it. The error path keeps both toasts in the same order: the network message from `ErrorMessages`, then "操作失败". The URL is still formatted with the teacher id first and the session id second. `RequestManager.add(request, this)` is unchanged, and so are the event key and the success and failure texts.

Callers see no signature changes. `setTeacher(Teacher, boolean)` keeps its contract, and the class's simple name, which both fragments use as the event key, is unchanged. The visible differences are the confirmation dialog, the disabled button during a request, and the event id now belonging to the teacher that was confirmed.

A test should cover several things. A tap shows the dialog, and only "确定" issues a request. A second confirmation for the same teacher while the first is pending issues no request. The button is disabled while pending and enabled again after either a success or an error reply, including when `handleCommonStatus` consumes the response. Rebinding the row to another teacher mid-request re-enables the button, and the success event still carries the original teacher's id. A late reply for an earlier teacher does not clear a newer pending request.

@@ -7,7 +7,9 @@
  */
 package com.lorrorex.courser.view.mylexue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
      * Chooses which of the two dividers the row shows.
      */
     private boolean following;
+    /**
+     * The unfollow button, disabled while a request for the shown teacher is pending.
+     */
+    private View cancelButton;
+    /**
+     * Teacher whose unfollow request is in flight, or null when none is pending.
+     */
+    private Teacher pendingTeacher;
 
     public FollowTeachersItemView(Context context) {
         super(context);
@@ -75,17 +85,19 @@
         longDivider = findViewById(R.id.teacher_long_divider);
         avatarView = (CircularImage) findViewById(R.id.menufragment_menu_avator);
 
-        // Wired once at inflation, so the button acts on whatever teacher is stored at the moment
-        // of the tap.
-        findViewById(R.id.teacher_cancel_following).setOnClickListener(new OnClickListener() {
+        cancelButton = findViewById(R.id.teacher_cancel_following);
+        // Wired once at inflation; a tap asks for confirmation about whatever teacher is stored
+        // at the moment of the tap.
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFollow();
+                confirmCancelFollow();
             }
         });
     }
 
     private void bindTeacher() {
+        updateCancelButton();
         if (teacher != null) {
             nameText.setText(teacher.teacher_name);
             //显示头像
@@ -104,53 +116,99 @@
         }
     }
 
-    private void cancelFollow() {
-        if (teacher != null) {
-            // The unfollow URL template is filled with the teacher id first, then the session id.
-            String url = String.format(ApiUrls.unfollowUrl, teacher.teacher_id, SignInUser.getInstance().getSessionId());
-            GsonRequest<ContractBase> request = new GsonRequest<>(
-                    Request.Method.GET,
-                    url,
-                    ContractBase.class,
-                    null,
-                    new Response.Listener<ContractBase>() {
-                        @Override
-                        public void onResponse(ContractBase response) {
-                            //错误状态已统一处理
-                            if (response != null && CommonResponseHandler.handleCommonStatus(getContext(), response.status, response.error_info)) {
-                                return;
-                            }
-                            //当前对象为空的话，不执行后续的操作
-                            if (teacher == null) {
-                                return;
-                            }
-                            // A null response, or one not reporting success, falls through to the
-                            // generic failure toast.
-                            if (response != null && response.isSeccuss()) {
-                                ToastUtil.getInstance().showToast(getContext(), "已经取消关注", ToastUtil.ToastType.DONE);
-                                //发送关注数据变化事件
-                                EventBus.getDefault().post(RemoveDataEvent.build(FollowTeachersItemView.class.getSimpleName(), teacher.teacher_id));
-                            } else {
-                                showError();
-                            }
+    /**
+     * Asks the user to confirm before unfollowing the teacher shown when the button was tapped.
+     */
+    private void confirmCancelFollow() {
+        final Teacher target = teacher;
+        if (target == null || target == pendingTeacher) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + (target.teacher_name == null ? "该导师" : target.teacher_name) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for target; the result always refers to target, even if the row
+     * has been rebound to another teacher by the time the reply arrives.
+     */
+    private void cancelFollow(final Teacher target) {
+        // A second confirmation for the same teacher is dropped while its request is in flight.
+        if (target == pendingTeacher) {
+            return;
+        }
+        pendingTeacher = target;
+        updateCancelButton();
+        // The unfollow URL template is filled with the teacher id first, then the session id.
+        String url = String.format(ApiUrls.unfollowUrl, target.teacher_id, SignInUser.getInstance().getSessionId());
+        GsonRequest<ContractBase> request = new GsonRequest<>(
+                Request.Method.GET,
+                url,
+                ContractBase.class,
+                null,
+                new Response.Listener<ContractBase>() {
+                    @Override
+                    public void onResponse(ContractBase response) {
+                        finishPending(target);
+                        //错误状态已统一处理
+                        if (response != null && CommonResponseHandler.handleCommonStatus(getContext(), response.status, response.error_info)) {
+                            return;
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network error shows two toasts in a row, first the
-                            // network-specific message and then the generic failure.
-                            ToastUtil.getInstance().showToast(getContext(), ErrorMessages.getNoNetworkMessage(error, getContext()), ToastUtil.ToastType.ERROR);
+                        // A null response, or one not reporting success, falls through to the
+                        // generic failure toast.
+                        if (response != null && response.isSeccuss()) {
+                            ToastUtil.getInstance().showToast(getContext(), "已经取消关注", ToastUtil.ToastType.DONE);
+                            //发送关注数据变化事件
+                            EventBus.getDefault().post(RemoveDataEvent.build(FollowTeachersItemView.class.getSimpleName(), target.teacher_id));
+                        } else {
                             showError();
                         }
-                    });
-            // Queued through RequestManager with this view passed alongside the request.
-            RequestManager.add(request, this);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishPending(target);
+                        // A network error shows two toasts in a row, first the
+                        // network-specific message and then the generic failure.
+                        ToastUtil.getInstance().showToast(getContext(), ErrorMessages.getNoNetworkMessage(error, getContext()), ToastUtil.ToastType.ERROR);
+                        showError();
+                    }
+                });
+        // Queued through RequestManager with this view passed alongside the request.
+        RequestManager.add(request, this);
     }
 
     private void showError() {
         ToastUtil.getInstance().showToast(getContext(), "操作失败", ToastUtil.ToastType.ERROR);
+    }
+
+    /**
+     * Clears the pending state if it still belongs to target, then re-syncs the button.
+     */
+    private void finishPending(Teacher target) {
+        if (pendingTeacher == target) {
+            pendingTeacher = null;
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * The button is disabled only while the teacher currently shown has a request in flight.
+     */
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(pendingTeacher == null || teacher != pendingTeacher);
+        }
     }
 
     @Override
